Building the sort tab row works out which tab owns the current sort several times over, and finishes with a separate walk across the finished tabs to colour one of them. The rule for direction tabs is written twice, and a failure during colouring is only printed, leaving a half-styled row. Please rework this so each tab gets its final colour and arrow as it is built, from one decision. Labels, colours, arrows and click behaviour must stay as they are, including colouring only the first matching tab. An error while colouring should surface rather than be swallowed.

The sort row is built in inflateView, and the styling of a single tab is spread over two stages there. The loop over mSearchSortTypeList creates the view, labels it and gives it an arrow. Then a second walk goes over the children of mBrandSortContainer, looks for the tab that owns mSortType, colours its text and sometimes replaces its arrow. To know what a tab ends up looking like, I have to read both stages and remember which one writes last.

The underlying cause is that one question is asked three times: does any node of this tab have the current sort type? The label code asks it and keeps the answer in isChecked. The dropdown code asks it again with its own loop and its own isSortTypeUpdate. The final walk asks it a third time with another isSortTypeUpdate, after reading the item back from the view's tag. All three compare getSortType() with mSortType, so for a given tab they cannot disagree.

The direction rule has the same trouble. A tab counts as a direction tab when its node list is not empty and its first node has sort type 4. That condition is spelled out in full in the loop and again in the final walk, both times through a cast of tv.getTag() even though the loop has item in hand. Anyone changing the rule has to find both copies, and missing one gives a tab whose listener and arrow follow different rules.

The arrow itself is written up to three times. A direction tab with several nodes first receives a dropdown arrow, then brand_sort_widget_img_2 on top of it, and then, if it owns the current sort, brand_sort_widget_img_3 or brand_sort_widget_img_1. Only the last write matters. The result is right, but it depends on the order of statements that sit far apart, and that is what makes this part awkward to extend.

The simplest cure is to trust isChecked. It is false when a tab starts and becomes true on a matching node, and by the time the arrow is chosen it is settled. So the highlight and the arrow can both be decided inside the loop, where the item, the text view and the answer are all at hand. The second walk then has nothing left to find, and reading the item back through the tag for styling is no longer needed.

One thing the walk does must be carried over with care: it stops at the first matching child. If two tabs both contain the current sort type, only the earlier one is coloured. Deciding inside the loop without memory would colour both. I therefore keep a local hasHighlight, false before the loop and true once a tab has been coloured, and a tab is highlighted only while it is still false. List order and child order are the same, because each view is appended as it is built.

The other guard is mSortType >= 0. The walk is skipped for a negative sort type, whereas the dropdown comparison has no such guard. A node with a negative type is improbable, but I would rather not merge two conditions that differ. So isHighlighted is isChecked, plus a non-negative mSortType, plus no earlier highlight, while the dropdown arrow keeps following isChecked alone. With the usual -1 for no selection, no tab is coloured, as today.

For the arrow I want one small private method, setTabArrow, which makes a single choice per tab. A direction tab takes brand_sort_widget_img_2, or the img_3 and img_1 pair chosen by mIsDesc when it is highlighted, and keeps its padding of 10. Otherwise a tab with more than one node takes the open or closed dropdown icon. A tab with no nodes, or with a single node that is not type 4, is left untouched, so whatever its layout gives it remains.

I considered leaving the two stages alone and only sharing a lookup method between them. That would remove the repeated loops but keep the late overwriting of arrows, the tag round trip and the broad catch, so the harder half of the problem would stay. Going the other way and moving label, colour and arrow into a tab view class of its own is more than the row needs. SortTabClickListener also takes the TextView directly, and I want to keep handing it exactly that.

Take two tabs, the first with nodes of type 0 and 6, the second with one node of type 4, and call setData with sort type 4 and direction 0. Today the loop gives the first tab brand_sort_widget_img_4 and the second brand_sort_widget_img_2; the walk then passes child 0, stops at child 1, colours it with R.color.nf and swaps in brand_sort_widget_img_3. Under the new code the second tab is highlighted as it is built and gets brand_sort_widget_img_3 straight away. The first still gets brand_sort_widget_img_4.

With the same tabs and sort type 6, the present code finds the match in the first tab, shows sort_popup_window_img_1 and colours it in the walk, while the second tab keeps brand_sort_widget_img_2. The new code reaches the same picture: isChecked is true for the first tab, it is highlighted, it is not a direction tab because its first node is type 0, and it has two nodes. For overlapping tabs holding types 1 and 2, and 2 and 3, sort type 2 opens both arrows and colours only the first, before and after.

The catch around the walk deserves a decision. It prints the stack trace and carries on with tabs that may be only partly styled. What it could plausibly catch is a bad cast of the tag or a missing resource. The cast disappears, and R.color.nf or an arrow drawable failing to load is a packaging fault that ought to be seen. So I do not carry the catch over, which means such a failure now reaches whoever calls setData. For well-formed lists nothing should differ, since the loop already touches the same items and nodes without protection.

The click listener keeps its constructor arguments: the widget, the text view, the item and the direction flag. The tag also stays on the view, since the listener is said to read it back; only the comment about the highlight pass has to go. The colour is now set shortly before the listener is constructed instead of after the loop. That should be harmless, because the constructor probably only stores what it is given, but it is worth a quick look. The comments on mSortType and on inflateView mention the later highlighting, so they need to match as well.

A test should call setData with small lists and inspect the children of mBrandSortContainer. I would pin the text colour and right-hand icon for a direction tab with direction 0 and with another value such as 1, for a dropdown tab that owns the sort and one that does not, and for sort type -1, where nothing is coloured. The most valuable case is two tabs sharing the current type, since that is where a single loop could most easily go wrong. Calling setData twice with different sort types should leave exactly one coloured tab.

@@ -48,8 +48,7 @@
     private View mFilterLine;
     View filterContainer;
     /**
-     * Currently selected sort type. -1 means none, so the highlight pass in inflateView skips it
-     * and no tab is coloured.
+     * Currently selected sort type. -1 means none, so inflateView colours no tab.
      */
     int mSortType = -1;
     /**
@@ -141,8 +140,8 @@
 
     /**
      * Rebuilds one tab view per SearchSortTabItem, giving each a label, an arrow icon and a
-     * SortTabClickListener, then highlights the tab that owns mSortType. When the list is null or
-     * empty it returns early and leaves the old tabs in place.
+     * SortTabClickListener. The first tab that owns mSortType is highlighted as it is built. When
+     * the list is null or empty it returns early and leaves the old tabs in place.
      */
     private void inflateView() {
         if (mSearchSortTypeList == null || mSearchSortTypeList.size() <= 0) {
@@ -150,19 +149,21 @@
         }
         // Clearing first lets repeated setData calls rebuild the tabs without stacking duplicates.
         mBrandSortContainer.removeAllViews();
+        // Set once a tab has been highlighted, so only the first match in list order is coloured.
+        boolean hasHighlight = false;
         for (final SearchSortTabItem item : mSearchSortTypeList) {
             View view = View.inflate(mContext, R.layout.brand_sort_widget_2, null);
             final TextView tv = (TextView) view.findViewById(R.id.tv_4);
             tv.setText(item.getName());
-            // The item is stored as the tag because the click listener and the highlight pass
-            // below read it back from the view.
+            // The item is stored as the tag because the click listener reads it back from the view.
             tv.setTag(item);
             boolean isChecked = false;
             if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes())) {
                 for (SortTabItemNode sortTabItemNode : item.getSortTabItemNodes()) {
                     // A tab whose nodes include the current sort type shows that node's label,
                     // except types 6 and 0, which use fixed strings. For example, mSortType 6
-                    // labels the tab with brand_sort_widget_text_2.
+                    // labels the tab with brand_sort_widget_text_2. isChecked also decides the
+                    // highlight and the dropdown arrow further down.
                     if (sortTabItemNode.getSortType() == mSortType) {
                         isChecked = true;
                         if (mSortType == 6) {
@@ -188,31 +189,17 @@
             } else {
                 tv.setText(item.getName());
             }
-            boolean isSortTypeUpdate = false;
-            // Only tabs with more than one node open a popup, so only they get a dropdown arrow.
-            // The arrow is sort_popup_window_img_1 when the current sort belongs to the tab and
-            // brand_sort_widget_img_4 otherwise.
-            if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes()) && item.getSortTabItemNodes().size() > 1) {
-                for (int i = 0; i < item.getSortTabItemNodes().size(); i++) {
-                    if (item.getSortTabItemNodes().get(i).getSortType() == mSortType) {
-                        isSortTypeUpdate = true;
-                        break;
-                    }
-                }
-                if (isSortTypeUpdate) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_1, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.brand_sort_widget_img_4, 0);
-                }
-            }
-            // A tab whose first node is sort type 4 can flip direction on repeated clicks. It gets
-            // the direction icon, replacing any dropdown arrow set above, and this flag is handed
-            // to its click listener.
-            boolean isDesc = !ListUtils.isEmptyCollection(((SearchSortTabItem) tv.getTag()).getSortTabItemNodes()) && ((SearchSortTabItem) tv.getTag()).getSortTabItemNodes().get(0).getSortType() == 4;
-            if (isDesc) {
-                tv.setCompoundDrawablePadding(10);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.brand_sort_widget_img_2, 0);
-            }
+            // Only the first tab that owns the current sort is coloured, and none is when
+            // mSortType is negative.
+            boolean isHighlighted = isChecked && mSortType >= 0 && !hasHighlight;
+            if (isHighlighted) {
+                hasHighlight = true;
+                tv.setTextColor(getResources().getColor(R.color.nf));
+            }
+            // A tab whose first node is sort type 4 can flip direction on repeated clicks. The flag
+            // picks the kind of arrow and is handed to the click listener.
+            boolean isDesc = !ListUtils.isEmptyCollection(item.getSortTabItemNodes()) && item.getSortTabItemNodes().get(0).getSortType() == 4;
+            setTabArrow(tv, item, isDesc, isChecked, isHighlighted);
             tv.setOnClickListener(new SortTabClickListener(this, tv, item, isDesc));
 
             // With fewer than five tabs, each gets weight 1 so they share the row equally. With
@@ -222,48 +209,25 @@
             }
             mBrandSortContainer.addView(view);
         }
-        // Second pass: find the first tab containing mSortType and colour it with R.color.nf,
-        // skipped when mSortType is negative. Any exception here, such as a failed cast, is logged
-        // and the tabs stay as built.
-        try {
-            if (mBrandSortContainer.getChildCount() > 0) {
-                boolean isSortTypeUpdate = false;
-                TextView tv = (TextView) mBrandSortContainer.getChildAt(0).findViewById(R.id.tv_4);
-                if (mSortType >= 0) {
-                    for (int i = 0; i < mBrandSortContainer.getChildCount(); i++) {
-                        tv = (TextView) mBrandSortContainer.getChildAt(i).findViewById(R.id.tv_4);
-                        SearchSortTabItem searchSortTabItem = (SearchSortTabItem) tv.getTag();
-                        if (!ListUtils.isEmptyCollection(searchSortTabItem.getSortTabItemNodes())) {
-                            //在这里进行循环操作，找到相同的每一组排序方式
-                            for (SortTabItemNode sortTabItemNode : searchSortTabItem.getSortTabItemNodes()) {
-                                if (sortTabItemNode.getSortType() == mSortType) {
-                                    isSortTypeUpdate = true;
-                                    break;
-                                }
-                            }
-                            if (isSortTypeUpdate) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isSortTypeUpdate) {
-                    tv.setTextColor(getResources().getColor(R.color.nf));
-                    // For a direction tab the arrow reflects mIsDesc. 0 gives
-                    // brand_sort_widget_img_3, and anything else, including -1, gives
-                    // brand_sort_widget_img_1.
-                    boolean isDesc = !ListUtils.isEmptyCollection(((SearchSortTabItem) tv.getTag()).getSortTabItemNodes()) && ((SearchSortTabItem) tv.getTag()).getSortTabItemNodes().get(0).getSortType() == 4;
-                    if (isDesc) {
-                        //上升和下降的箭头
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsDesc == 0 ? R.drawable.brand_sort_widget_img_3 : R.drawable.brand_sort_widget_img_1, 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Sets the one arrow a tab ends up with. A direction tab shows brand_sort_widget_img_2 until it
+     * is highlighted, then the arrow for mIsDesc. Any other tab gets a dropdown arrow only when it
+     * has more than one node, because only those open a popup.
+     */
+    private void setTabArrow(TextView tv, SearchSortTabItem item, boolean isDesc, boolean isChecked, boolean isHighlighted) {
+        if (isDesc) {
+            int arrow = R.drawable.brand_sort_widget_img_2;
+            if (isHighlighted) {
+                //上升和下降的箭头
+                arrow = mIsDesc == 0 ? R.drawable.brand_sort_widget_img_3 : R.drawable.brand_sort_widget_img_1;
+            }
+            tv.setCompoundDrawablePadding(10);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes()) && item.getSortTabItemNodes().size() > 1) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked ? R.drawable.sort_popup_window_img_1 : R.drawable.brand_sort_widget_img_4, 0);
+        }
     }
 
     /**
